Sheets built on this base class open expanded and never rest collapsed, so dragging down is a natural way to close them. Nothing on the sheet hints at that: the subclass's composables start directly under the top border. A subclass that wants the usual small bar at the top has to draw it itself, and each one would choose its own size, colour and spacing.

Let a subclass ask the base class for a centred drag handle above its content, in the border's colour. Sheets that do not ask for it must look exactly as they do today.

The header comment describes a sheet that opens expanded and never stops collapsed, with the subclass's composables placed inside a rounded, bordered surface. Inside that surface there is a Column, and the only thing the Column does is call content(). Whatever the subclass emits first therefore sits at the very top of the sheet, and nothing marks the sheet as something the user can pull down.

A subclass could draw a bar as its first composable, but that is the wrong owner for it. The shape of the sheet, its border and its colours are already decided here, and a handle belongs to the same frame. If each subclass draws its own, the bars will probably drift apart in width, colour and spacing. Drawing it once in the base class keeps them identical.

The first design question is how a subclass asks for the handle. A Boolean parameter on Content is the obvious candidate, but its position is awkward. Placed after content, it breaks every call that uses a trailing lambda, because the lambda then binds to the last parameter. Placed before content, it breaks any call that passes the lambda positionally inside the parentheses. I prefer to leave the signature of Content alone.

An open property, showDragHandle, avoids both problems. It defaults to false, a subclass overrides it with one line, and existing calls to Content compile as they are. It also reads well, because the handle is a trait of the whole sheet and not of one call. The one compile risk is a subclass that already declares a member with that name. That is unlikely, but a quick search should confirm it.

The default has to be false and not true. Switching the handle on everywhere would push down the content of every existing sheet and could double up with a bar that some subclass already draws. It would also be misleading on a sheet that is made non-cancelable, because a BottomSheetDialog then does not let a drag hide it. The property's KDoc says to leave the option off in that case.

The handle goes inside the existing Column, before content(), and not as an overlay on the surface. An overlay would cover the top of the subclass's first composable and force each subclass to reserve space for it. As a Column child, the handle takes its own height and the content follows below it. The content lambda still runs in the same ColumnScope, so modifiers such as weight keep working.

The numbers are easy to follow. The bar is 4dp thick with 8dp of padding above and below, so the handle takes 20dp. Take a portrait sheet whose content measures 300dp. Under the present lines the Column is 300dp high, and it stays 300dp when showDragHandle is false. With an override that returns true, the Column becomes 320dp high and the content starts 20dp lower.

Landscape differs because the header says the surface takes the full height there. Suppose that height is 344dp and the subclass gives one child weight(1f) and nothing else. Today that child gets all 344dp. With the handle on, Column measures the unweighted handle first and gives the child the remaining 324dp, so nothing is pushed off the bottom. The same order of measurement helps a child that uses fillMaxHeight, since it is offered only what the handle leaves.

For the colour I reuse bottom_sheet_ornament_color, which already paints the 1dp border of the surface. That keeps the bar consistent with the frame and needs no new resource. The bar is 32dp wide, and its ends are fully rounded with RoundedCornerShape(percent = 50), so the rounding still fits if the thickness changes later. The three dimensions become constants next to EXPANDED_OFFSET_DP, with the same _DP suffix.

Centring needs a little care. I wrap the bar in a Box that fills the width and aligns its content to the centre, so the result does not depend on how wide the subclass's composables happen to be. In landscape this centres the bar on the sheet itself and not on the screen, because the Box lives inside the surface. The outer Box also carries the vertical padding, which keeps the bar clear of the top border line.

The handle gets no click handler. Its purpose is to hint at dragging, and a tap that closed the sheet would surprise someone who only touches the bar to start a drag. It also has no content description, since it is purely decorative and a proper spoken label would need a string resource. The property is read during composition, so a plain constant override is the normal use. A subclass that wants to toggle the handle at runtime has to back the property with Compose state, otherwise nothing triggers a recomposition.

A test should pin down both settings. With the default, the first child emitted by content must sit at the top of the Column, exactly where it is now. With showDragHandle overridden to true, that child must start 20dp lower, and in a fixed-height landscape sheet a weight(1f) child must shrink by the same 20dp instead of overflowing. A screenshot in each orientation would be enough to check that the bar is centred on the sheet and matches the border colour.

@@ -4,7 +4,8 @@
  * the sheet behavior to open expanded and never stop collapsed, fitting its contents only in
  * portrait. Subclasses pass their composables to Content, which wraps them in the app theme inside
  * a rounded, bordered surface. Taps that reach the surrounding row dismiss the fragment. In
- * landscape the surface takes half the width and the full height.
+ * landscape the surface takes half the width and the full height. Subclasses can override
+ * showDragHandle to get a small centred bar above their composables.
  */
 package net.ixdavel.blitzerde.views
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -56,6 +58,19 @@
          * it when it is not fitting to contents, which is the landscape case.
          */
         private const val EXPANDED_OFFSET_DP = 16f
+        /**
+         * Length of the drag handle bar, measured across the sheet.
+         */
+        private const val DRAG_HANDLE_WIDTH_DP = 32
+        /**
+         * Thickness of the drag handle bar.
+         */
+        private const val DRAG_HANDLE_HEIGHT_DP = 4
+        /**
+         * Space above and below the bar. Together with the bar's thickness it makes the handle
+         * take 20dp of the sheet's height.
+         */
+        private const val DRAG_HANDLE_VERTICAL_PADDING_DP = 8
     }
 
     /**
@@ -68,6 +83,16 @@
      */
     private val deviceInPortrait: Boolean
         get() = context?.let { SystemUtils.getOrientation(it) == SystemUtils.Orientation.PORTRAIT } ?: true
+
+    /**
+     * Whether Content draws a drag handle above the subclass's composables. Override it with true
+     * to hint that the sheet can be dragged down to close it. Leave it false for a sheet that is
+     * not cancelable, since dragging does not close such a sheet.
+     *
+     * The value is read during composition, so an override that changes while the sheet is open
+     * has to be backed by Compose state.
+     */
+    protected open val showDragHandle: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +118,34 @@
             // the fillMaxHeight surface below.
             isFitToContents = deviceInPortrait
             expandedOffset = WindowUtils.dpToPixel(view.context, EXPANDED_OFFSET_DP)
+        }
+    }
+
+    /**
+     * The bar shown at the top of the sheet when showDragHandle is true. It is only a visual hint
+     * and has no click handler of its own, so tapping it does not dismiss the fragment.
+     */
+    @Composable
+    private fun DragHandle() {
+        // The outer box spans the sheet, so the bar is centred however wide the content is.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = DRAG_HANDLE_VERTICAL_PADDING_DP.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = DRAG_HANDLE_WIDTH_DP.dp,
+                        height = DRAG_HANDLE_HEIGHT_DP.dp
+                    )
+                    .background(
+                        // Same colour as the border of the sheet.
+                        color = colorResource(id = R.color.bottom_sheet_ornament_color),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
         }
     }
 
@@ -143,6 +196,11 @@
                         border = BorderStroke(1.dp, colorResource(id = R.color.bottom_sheet_ornament_color))
                     ) {
                         Column {
+                            // The handle comes first in the column, so it takes its own height
+                            // and the content gets what remains below it.
+                            if (showDragHandle) {
+                                DragHandle()
+                            }
                             // Content runs in ColumnScope, so callers can use column modifiers
                             // such as weight.
                             content()
